A publish-prepare message whose live, user or label member is present but unusable is handled badly. If a member's content cannot be parsed, an unchecked exception escapes process, so the strike broadcast and the final broadcast step never run, although a message with a missing key still gets both. If live or user is explicitly null or an empty string, the prepare broadcast goes out with nothing in it. Both cases should end like a missing key: no prepare broadcast, the remaining steps still run, and the logged error says which member was at fault. A null or empty label stays acceptable.

The try block in process reads the body as a JSONObject, takes live, user and label out of it with getString, and passes each piece of text to gson. The only handler after it is for JSONException. That covers a body that is not a JSON object, an absent key, and an expireTime that getLong cannot read. It does not cover gson, which reports bad input with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. The compiler never demands a handler for it, which makes the gap easy to miss.

The consequence reaches past the prepare broadcast. sendStrikeData(context) and broadcast() stand after the try statement, plainly so that they run even when the body is unusable. An exception from gson jumps over both. Take a body with "live": 5. getString returns the text 5, gson expects an object for LiveEntity and throws, and process ends there. With live left out altogether, getString throws JSONException, the handler logs it, and both later calls go ahead. Two equally broken messages get different treatment for no good reason.

The second gap is quieter. For "live": null, Android's getString returns the four letters null, and gson turns that text into a null reference without complaint. An empty string also comes back from gson as null. So mLive or mLiveUser can be null while the code carries on to context.sendBroadcast(intent). A receiver of a prepare message probably uses both entities straight away, so announcing a live with no live or no user in it is worse than not announcing it. The rule that the key must be present already shows the intent; it just doesn't look at the value.

Label I want to treat more gently. A channel without a label is a believable state, and a sender may well express it as null. Today such a message is relayed, and I have no ground for refusing it. So null or empty stays allowed for label, while label text that gson cannot parse counts as a broken message like any other. Making an absent label acceptable would be a separate decision about the message format, so an absent key keeps failing as it does now.

The smallest cure for the first gap would be to catch JsonParseException beside JSONException. That stops the escape, but it leaves the null case open and cannot say which of the three members was bad. I prefer a small private parseMember that does the getString and fromJson pair and rethrows gson's failure as a JSONException carrying the key, with parseRequired on top of it refusing a null result. process then has one kind of failure and one handler, and the reading of live, user and label stays one line each. Catching RuntimeException would be too wide, since it would also swallow mistakes that have nothing to do with the message.

The rethrown exception is built from a message only. The JSONException constructor that takes a cause arrived late on Android, and I don't know the lowest platform version this app supports, so gson's own message goes into the text instead. For that to be of any use the handler has to pass the exception to Log.e, which it doesn't do at present. The existing log text stays as it is, with the exception following it.

With this in place, "live": 5 leads to a JSONException that names live, the handler logs it, and sendStrikeData(context) and broadcast() both run. "user": null ends the same way, with a message saying that user is empty. "label": null still yields a null mliveLabel and the prepare intent is sent. A well-formed message produces the same three entities from the same text as before.

MessageProcessorManager creates this processor with no arguments and adds it to its processorList, and that is unaffected. Tests should pin down an unparsable value for each of the three members, null and empty text for live and user, and null for label, checking each time whether the prepare intent is sent and that the strike intent always is. What the dispatching code does with an exception leaving process still has to be checked, but for these inputs it no longer matters.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +39,13 @@
             try {
                 String body = bizData.getBody().toString();
                 JSONObject obj = new JSONObject(body);
-                // getString throws JSONException when a key is absent, so live, user, label and
-                // expireTime must all be present, and one missing key skips the whole
-                // publishPrepare broadcast; getString hands gson the member's JSON text, which
-                // gson then parses into the entity.
-                LiveEntity mLive = gson.fromJson(obj.getString("live"),LiveEntity.class);
-                CommonUserEntity mLiveUser = gson.fromJson(obj.getString("user"),CommonUserEntity.class);
-                ChannelLabelEntity mliveLabel = gson.fromJson(obj.getString("label"),ChannelLabelEntity.class);
+                // live, user, label and expireTime must all be present, and live and user must
+                // also hold a value; label may be null. A missing key, or a member that gson
+                // cannot parse, ends in a JSONException and skips the whole publishPrepare
+                // broadcast.
+                LiveEntity mLive = parseRequired(obj, "live", LiveEntity.class);
+                CommonUserEntity mLiveUser = parseRequired(obj, "user", CommonUserEntity.class);
+                ChannelLabelEntity mliveLabel = parseMember(obj, "label", ChannelLabelEntity.class);
                 // getLong also accepts a numeric string, so an expireTime given as "120" yields
                 // 120.
                 long expireTime = obj.getLong("expireTime");
@@ -59,13 +61,35 @@
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             } catch (JSONException e){
-                Log.e(TAG, "process: CHANNEL_BROADCAST_PUBLISH_PREPARE");
+                Log.e(TAG, "process: CHANNEL_BROADCAST_PUBLISH_PREPARE", e);
             }
             Log.i(TAG, "sendStrikeData");
             sendStrikeData(context);
             broadcast();
         }
     }
+
+    // getString hands gson the member's JSON text, which gson parses into the entity. gson reports
+    // bad text with an unchecked exception; it is turned into a JSONException here, so that
+    // process() treats it like a missing key. A null or empty member yields null.
+    private <T> T parseMember(JSONObject obj, String key, Class<T> type) throws JSONException {
+        String json = obj.getString(key);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JSONException("member " + key + " cannot be parsed: " + e.getMessage());
+        }
+    }
+
+    // Like parseMember, but a null or empty member is refused as well.
+    private <T> T parseRequired(JSONObject obj, String key, Class<T> type) throws JSONException {
+        T entity = parseMember(obj, key, type);
+        if (entity == null) {
+            throw new JSONException("member " + key + " is empty");
+        }
+        return entity;
+    }
+
     private void sendStrikeData(Context context) {
         Intent i = new Intent("com.xiehou360.im.mei.channel.webviewStrikeMsg");
         Bundle bundle = new Bundle();
